The car sort bar works from the search state it is built with and nothing later. If that state has no results yet, the bar stays hidden and its prices stay as they first were, even after results arrive, and the closest option keeps choosing its sort from the old request. Let the owner of the sort bar hand it a newer search state, so that prices, visibility and the closest option follow it and bound views refresh. A sort that is already selected must survive this; the state's own sort applies only when none is selected.

CarSortViewModel takes a CarSearchState? in its constructor and reads the prices, the filtered count and the initial sort from it straight away. The three min prices are vals, sortBarVisible is a val derived from filteredResultsCount, and closestClickListener captures the constructor's searchState. The only one of those values that can move afterwards is currentSort, which a click changes. The existing comment on the prices says that they never refresh when the sort changes later, and the same is true when the search itself moves on.

This matters because a car search delivers its results over time. The price gate in shouldShowPrices accepts FIRST_PHASE_COMPLETE, so the class clearly expects to be used while a search is still running. An instance that is built early therefore describes an early moment. If the filtered count is 0 at that moment, sortBarVisible is false for as long as the instance lives.

Take a state whose sort is RECOMMENDED and whose filtered count is 0. Under the present lines filteredResultsCount is 0 and sortBarVisible is false. Suppose the search then reaches FIRST_PHASE_COMPLETE with 12 filtered results and a cheapest price of "$31". The instance has no way to learn about it, so sortBarVisible stays false and cheapestMinPrice keeps its first value. With the new function, passing that second state makes hasFilteredResults return true, because 12 is greater than 0, and cheapestMinPrice becomes "$31".

The workaround available today is to build a fresh CarSortViewModel for every state, and the Koin-style factory that takes the state as a parameter makes that possible. It has a cost, though. A new instance starts currentSort at the new state's sort, so a sort the user has just picked is lost if the state does not carry it yet. It also brings a new onSortChanged, which the owner has to observe again. Updating one long-lived instance avoids both problems.

I considered turning the prices and the visibility into LiveData, as the selection flags are. That would change the getter types, and the generated binding code reads getRecommendedMinPrice() and getCheapestMinPrice() as plain values. The class already extends BaseObservable, so the smaller step is to keep the same property names and types, make them vars with a private setter, and call notifyChange(). Readers of those properties compile as before, and nobody outside the class can assign them.

I choose notifyChange() over per-property notifications because the properties carry no Bindable annotation and so have no generated ids to name. All four values usually change together anyway. The call comes last in updateSearchState, after every value is assigned, so a callback that reads the model at that point never sees new prices next to an old visibility. The binding class probably registers itself on the model because the model is an Observable, but that should be confirmed on a screen that calls the new function.

The selected sort needs the most care. Copying the new state's sort every time would be simple, but it would undo a click whenever the state lags behind it. Storing a picked sort is a separate call that the observer of onSortChanged has to make, so a state that still carries the older sort is quite possible. I therefore keep the selection as it stands and take the state's sort only while currentSort.value is null, which is mainly the case for an instance built without a state. For example, an instance built with null and then given a state sorted by CHEAPEST ends up with CHEAPEST selected, whereas an instance already on CHEAPEST that receives a RECOMMENDED state stays on CHEAPEST.

There is a trade-off here. If some other screen changes the sort, this function does not bring that change into the bar. That seems the right default for a control whose purpose is to reflect the user's own choice, and an owner starting an unrelated search can still build a new instance.

Filling in the missing sort is also sensitive to threads. Clicks publish through setSort, which posts the value. If updateSearchState posted as well, its value would replace a click still waiting for delivery, since LiveData keeps only the latest pending value. Assigning currentSort.value directly leaves the pending post alone, so it arrives afterwards and the user's choice wins. The price is that the function must run on the main thread, and its comment says so. That suits the class, because notifyChange() is there to update views.

The closest button has to follow the new state too. Its listener passes the constructor's searchState to getClosestSort, so refreshing only the price would let closestMinPrice describe one closest sort while the button posts another. I keep the latest state in currentSearchState and have the listener read it at click time. I use a separate name on purpose: a property called searchState would be shadowed by the constructor parameter inside initializers, and the listener is itself created in one.

The visibility check moves into a small private function, hasFilteredResults, because construction and refresh both need it. It asks for the count under currentSort.value, as the old filteredResultsCount initializer does, and compares it with 0 in the same way. In updateSearchState the missing sort is filled in before this check runs, so the count uses the sort the bar will show. During construction currentSort is initialised above sortBarVisible, so calling the function from the initializer is safe.

A null state behaves on update as it does at construction. The price helpers give null because shouldShowPrices returns false for a null state, and the count falls back to 0, which hides the bar. An existing selection stays, so it is still there when a later state brings the bar back. A state in which shouldShowPrices fails likewise clears the prices, because both paths go through the same helpers. I do not want a refresh to follow a looser rule than a new instance would.

The context is a parameter of updateSearchState rather than a stored field. The constructor only uses it to read prices, and keeping it would tie the model to whatever screen created it. The caller that has a new state to hand over will almost certainly have a context as well. The constructor's parameters keep their order and types, so existing construction is unaffected, and the comments that speak of values read once need rewording.

Tests should pin down the transition from an empty state to one with results: sortBarVisible goes from false to true, the prices take the new values, and a property-changed callback fires once and already sees all of them. Another case should select a sort, pass a state with a different one, and check that the selection holds, alongside the case where an instance built with null adopts the state's sort. A last one should pass a state whose request prefers a different closest sort, click closest, and expect that sort from onSortChanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a three-option sort bar for car results: recommended, cheapest and closest. Prices and bar
- * visibility are computed once at construction from the search state passed in. The selected sort
+ * visibility are computed at construction from the search state passed in, and again each time
+ * updateSearchState hands over a newer one, which also notifies the bound views. The selected sort
  * lives in currentSort and drives the three selection LiveData. Each click listener calls setSort,
  * which posts both a one-shot onSortChanged event and the new currentSort. Tracking and storing
  * the sort are separate calls that whoever observes onSortChanged must make through
@@ -31,27 +32,35 @@
 ) : BaseObservable() {
 
     /**
+     * The latest search state handed over. It has its own name because searchState would mean the
+     * constructor parameter inside the initializers below.
+     */
+    private var currentSearchState: CarSearchState? = searchState
+
+    /**
      * Starts at the search state's sort; with no state it is null, so none of the three options
-     * reads as selected.
+     * reads as selected until a click or a later state brings a sort.
      */
     private val currentSort =
         MutableLiveData(searchState?.sort)
     val onSortChanged = SingleLiveEvent<SearchSort?>()
 
     /**
-     * The prices are read once here, so they never refresh when the sort changes later; each one
-     * is null unless shouldShowPrices passes.
+     * The prices are read here and in updateSearchState, so they follow the search state but do
+     * not refresh when only the sort changes; each one is null unless shouldShowPrices passes.
      */
-    val recommendedMinPrice: String? = getRecommendedMinPrice(context, searchState)
-    val cheapestMinPrice: String? = getCheapestMinPrice(context, searchState)
-    val closestMinPrice: String? = getClosesMinPrice(context, searchState)
+    var recommendedMinPrice: String? = getRecommendedMinPrice(context, searchState)
+        private set
+    var cheapestMinPrice: String? = getCheapestMinPrice(context, searchState)
+        private set
+    var closestMinPrice: String? = getClosesMinPrice(context, searchState)
+        private set
 
     /**
-     * Counted only with the initial sort; a null state gives 0, which hides the sort bar.
+     * Checked here and in updateSearchState, each time with the sort selected at that moment.
      */
-    private val filteredResultsCount =
-        searchState?.getFilteredSortedResultsCount(currentSort.value) ?: 0
-    val sortBarVisible = filteredResultsCount > 0
+    var sortBarVisible: Boolean = hasFilteredResults(searchState)
+        private set
 
     val isRecommendedSelected: LiveData<Boolean> =
         currentSort.map { it == SearchSort.RECOMMENDED }
@@ -67,6 +76,13 @@
         currentSort.map {
             it == SearchSort.CLOSEST || it == SearchSort.CLOSEST_TO_USER
         }
+
+    // A null state counts as 0 results, which hides the sort bar.
+    private fun hasFilteredResults(searchState: CarSearchState?): Boolean {
+        val filteredResultsCount =
+            searchState?.getFilteredSortedResultsCount(currentSort.value) ?: 0
+        return filteredResultsCount > 0
+    }
 
     private fun getCheapestMinPrice(context: Context, searchState: CarSearchState?): String? {
         return if (shouldShowPrices(searchState)) {
@@ -110,7 +126,8 @@
     }
 
     val closestClickListener = View.OnClickListener {
-        setSort(getClosestSort(searchState))
+        // Read at click time, so the sort matches the state that closestMinPrice came from.
+        setSort(getClosestSort(currentSearchState))
     }
 
     private fun setSort(sort: SearchSort) {
@@ -125,6 +142,33 @@
         // ui state, or a null state, hides them.
         return searchState?.uiState === SearchUiState.SEARCH_STARTED
                 || searchState?.uiState === SearchUiState.FIRST_PHASE_COMPLETE
+    }
+
+    /**
+     * Takes over a newer search state, so that the prices, the bar's visibility and the sort behind
+     * the closest button describe it instead of the previous one. The context is only used to read
+     * the prices and is not kept.
+     *
+     * A selected sort stays as it is, because the user may have picked one that the new state does
+     * not carry yet; the state's own sort is taken only while none is selected. A null state hides
+     * the prices and the bar, as it does at construction.
+     *
+     * Must be called on the main thread, since it sets currentSort directly.
+     */
+    fun updateSearchState(context: Context, searchState: CarSearchState?) {
+        currentSearchState = searchState
+        if (currentSort.value == null) {
+            // Set rather than posted: a post would replace a clicked sort that is still waiting to
+            // be delivered, while this way the clicked sort arrives afterwards and wins.
+            currentSort.value = searchState?.sort
+        }
+        recommendedMinPrice = getRecommendedMinPrice(context, searchState)
+        cheapestMinPrice = getCheapestMinPrice(context, searchState)
+        closestMinPrice = getClosesMinPrice(context, searchState)
+        // Comes after the sort is settled, because the count depends on it.
+        sortBarVisible = hasFilteredResults(searchState)
+        // One notification at the end, so bound views never read a mix of old and new values.
+        notifyChange()
     }
 
     fun trackSortChanged(searchId: String?, sort: SearchSort) {
